When a snap can't be opened because of a network failure, the viewer gives up after its automatic retries and offers only Close. Someone whose connection returns a moment later has to leave and reopen the snap. Let them try again from the error screen when the network was the cause. Errors that come back from the server, such as a snap that is gone, should still offer only Close.

The fetch runs in a LaunchedEffect keyed only on msgId, so it runs once per snap. Its comment describes the backoff: a first try, a wait of 1500 ms, a second try, a wait of 3000 ms, then a third try, and only for code 0. If the third try also fails, error is set and nothing in the effect starts the fetch again. The error column then ends with a single Close button, whose close() calls Nav.pop(). A connection that recovers just after those three tries is therefore of no use to the person looking at the message.

I want a second key on the effect, a counter named round, which a small retry() increments. Raising the number of automatic tries or the delays would only keep people waiting longer on a dead connection, and it would still end in the same place. Launching the fetch from the button through a coroutine scope would need the open, cache and error handling either copied or pulled out into a function. Restarting the existing effect reuses all of it, including the three tries with their delays.

retry() also has to set error back to null. The branch after the error column shows CircularProgressIndicator when snap is null, so clearing error brings the spinner back while the new round runs. A failed fetch leaves data null, so the early return for a cached snap does not block the second round. Each round also calls VoicePlayer.stop() and ends with Kicks.kick for the chat, as the first one does. I accept that, because the kick already follows failed fetches as well as successful ones.

The button must not appear for every error. Code 0 is what the automatic backoff already treats as retryable, so I record canRetry from the same condition, right after the message is chosen. Take an ApiException with code 0 and the message "timeout" on the third try: today the screen shows "timeout" and Close, and with the change it shows "timeout", "Try again" and Close. With code 410, canRetry is false and the screen keeps Close alone. An exception that is not an ApiException also gives false, because the safe cast yields null and null is not equal to 0. canRetry is assigned on every failure, so a network failure followed by a 410 in the next round removes the button again.

A test should make the open call fail with code 0 three times, check that both buttons appear, then let the call succeed and check that pressing "Try again" leads from the spinner to the snap. A second case should fail with code 410 and check that only Close is offered. A third should fail with code 0 through one round and with 410 in the next, which pins down that canRetry follows the latest failure. It still has to be checked how two filled PillButton instances look stacked; I keep Close exactly as it is and put the new button above it.

@@ -270,10 +270,22 @@
         Nav.pop()
     }
 
+    // Counts the fetches started by hand; each new value restarts the effect below.
+    var round by remember { mutableStateOf(0) }
+    // True when the last fetch failed on the network, so another one may succeed.
+    var canRetry by remember { mutableStateOf(false) }
+
+    // Clears the error, which brings the spinner back, and starts the fetch over.
+    fun retry() {
+        error = null
+        round++
+    }
+
     // Stops any voice playback first. A cached snap returns early, which also skips the kick at
     // the end. Backoff trace: the first try fails with code 0, wait 1500 ms, then the second try
-    // fails, wait 3000 ms, then the third try; any other error is not retried.
-    LaunchedEffect(msgId) {
+    // fails, wait 3000 ms, then the third try; any other error is not retried. A new round goes
+    // through the same three tries.
+    LaunchedEffect(msgId, round) {
         VoicePlayer.stop()
         if (data != null) return@LaunchedEffect
         var res = runCatching { Chats.openSnap(chatId, msgId, replay) }
@@ -297,6 +309,8 @@
             } else {
                 e.message ?: "Couldn't open this snap"
             }
+            // Same condition as the automatic retries: an answer from the server is final.
+            canRetry = (e as? ApiException)?.code == 0
         }
         // Runs after the fetch, whether it succeeded or failed.
         Kicks.kick("chat:$chatId")
@@ -341,6 +355,10 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(16.dp))
+                if (canRetry) {
+                    PillButton("Try again", onClick = { retry() }, filled = true)
+                    Spacer(Modifier.height(12.dp))
+                }
                 PillButton("Close", onClick = { close() }, filled = true)
             }
         } else if (snap == null) {
